When a multi-card message is parsed, every section's images and user info are parsed before the card type is looked at. For several card types those results are then thrown away. The same loop also holds the full field mapping for the longer card types, so it is hard to see which keys a given type depends on. Parse images and user info only for the card types that use them, and make the long mappings readable on their own. Every card type must still produce the same section entries as it does today.

The loop in parseSections starts each entry by building an ImageList from image_list, reading url, and building a UserInfo from user_info, all before any card type check. The comment above those lines admits it: they are parsed up front for every entry, and each branch uses only some of them. That is harmless for the result, but it does work nobody asked for and hides which keys belong to which card type.

The clearest waste is the branch that calls parseSection. It hands over the raw jsonObject and overwrites conversationInfo with whatever comes back, so the imageList, url and user locals are never touched on that path. Since parseSection only receives the JSON object, it has to read image_list for itself if it wants images. For those card types the image array is therefore parsed once for nothing and then again for the real entry.

Take a card whose type is multi_image_text_2, with two sections of three images each. Under the present lines the loop calls parseImageList twice, once per section, and both lists are dropped when parseSection replaces the entry. It also calls parseUserInfo twice with no use for the answer. Under the new lines the loop itself calls neither for this card. Only what parseSection does remains, and the entries are the ones it returned before.

The other branches are uneven in the same way. multi_icon_1 uses the images and the url but never the user. multi_user_1 uses the user and the images but never the url. multi_image_text_3 uses the images and the url but not the user. Only multi_user_2 needs all three. A type that matches no branch uses none of them, yet still pays for all of them today.

The cause is simply that the parsing sits above the type decision. Moving it below the decision solves the problem, so each branch should read the keys it needs. The one value every type shares is app_log, because it is set on the entry after all the branches. That read stays where it is, and the comment over it should say why it alone is common to every type.

I considered keeping the locals and wrapping each in a condition on the card type. That would repeat the type checks in a second place, and the two lists of types could drift apart when a new card type arrives. I also considered passing the already parsed ImageList into parseSection, which would avoid the double parse but leave the user info and the unmatched types wasteful. Reading in the branch handles all the cases with one rule.

With the reads moved down, multi_user_2 and multi_image_text_3 become the bulky parts of the loop. The first maps six user fields onto differently named ConversationInfo fields and then sets the url and images. The second picks one image and copies four text keys and the url. I want each in its own private method that takes the section object and returns a ConversationInfo, which is the shape parseSection already has. The names follow the existing type checks, so parseUser2Section pairs with isMultiUser2 and parseImageText3Section with isMultiImageText3.

multi_icon_1 and multi_user_1 are only two and three setters long, so I leave them inline. Giving each a method would add more scaffolding than it removes, and their keys are plain to see in the branch. The entry created at the top of the loop also stays, because those two branches fill it directly and an unmatched type adds it as it is. The two new methods replace it, exactly as the parseSection branch already does.

The mapping for multi_user_2 has to survive intact, odd as it is. With a user whose id is "42", name is "Studio A" and price is "99", the present lines put "42" in the title, "Studio A" in the author and "99" in the source. The new method does the same, and the explanatory comment about the field names goes with it. When user_info is absent, parseUserInfo is passed null and the present guard suggests it answers null. The six user setters are skipped, and the thumbnail and image list are still set, both before and after.

For multi_image_text_3 the image choice needs care. parseImageList returns null for a missing or empty array but an empty list when every image is rejected, as its own description says. The present check covers both with a null test and a size test, and I keep both. With two accepted images the entry gets the first one. With none accepted, the image stays unset while badge, source, subtitle, summary and thumbnail are still filled from title, abstract, abstract_sub_1, abstract_sub_2 and url.

The section app log must land on the entry that is finally added. Because the new methods return a fresh object, setting it before the branches would lose it for those types. The present code already sets it afterwards for the sake of parseSection, so the order is right and only the comment needs widening. I also leave the four style flags inside their branch. Lifting them out of the loop would mark a list even when no entry is a JSON object, and that is a different result.

The new methods carry no PatchProxy call. The existing calls each pass their own number, such as 44538 in parse and 44551 in parseSections, and I have no basis for choosing new ones by hand. A replacement of parseSections still covers the whole path, since the new methods are only reached from it. The description on parse says its replacement rule holds for the other methods here, which would now be too broad, so it should be limited to the methods that make such a call.

Nothing changes for callers. The message list builder branches on the same isMulti checks and passes getSectionList to its section helper, and neither the signatures nor the contents of the list move. The methods I add are private. The file header lists the helpers parseSections relies on, so it should name the two new ones, and the description of parseSections should state that images and user info are parsed only where the card type uses them.

Tests should pin the entry contents per card type, because the risk here is a misplaced setter rather than a crash. I would want multi_user_2 with and without user_info, multi_image_text_3 with a missing image array, with only rejected images and with two good ones, and an unknown type that yields an entry holding just its app_log. Each of those should also assert the app_log on the entry. One card each for multi_icon_1 and multi_user_1 would guard the two branches that stay inline.

@@ -3,8 +3,9 @@
  * URL, and a SectionList of ConversationInfo entries. The constructor reads card_info in a fixed
  * order: pre_info first, then the card type and link fields, then parseSections, then post_info,
  * and last it copies the section title onto the list. parseSections chooses how to fill each entry
- * from the card type string, using parseSection, parseImageList, parseImage and parseUserInfo as
- * helpers. Query parameters and message versions come from the top-level object whether or not
+ * from the card type string, using parseSection, parseUser2Section, parseImageText3Section,
+ * parseImageList, parseImage and parseUserInfo as helpers. Query parameters and message versions
+ * come from the top-level object whether or not
  * card_info exists. isMultiCardMessage checks an IM Message's type before parsing.
  */
 package com.ss.android.homed.pm_im.bean.message.helper;
@@ -104,7 +105,7 @@
     /**
      * Any exception while parsing is printed and yields null. When the PatchProxy call reports
      * itself supported, its result replaces the body, and the same holds for the other methods
-     * here.
+     * here that make such a call.
      */
     public static MultiCardMessage parse(String jsonStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonStr}, null, changeQuickRedirect, true, 44538);
@@ -205,7 +206,8 @@
      * Creates the list only for a non-empty array, so a null or empty sections array leaves
      * sectionList null. Entries that are not objects are skipped, and each object entry adds
      * exactly one ConversationInfo. A card type that matches no branch still adds an empty one
-     * that carries only the section app log.
+     * that carries only the section app log. Images and user info are parsed only for the card
+     * types that use them.
      */
     private void parseSections(JSONArray array) {
         if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 44551).isSupported) {
@@ -219,11 +221,8 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
                     ConversationInfo conversationInfo = new ConversationInfo();
-                    // These are parsed up front for every entry; each branch below uses only some
-                    // of them.
-                    ImageList imageList = parseImageList(jsonObject.optJSONArray("image_list"));
-                    String url = jsonObject.optString("url");
-                    UserInfo user = parseUserInfo(jsonObject.optJSONObject("user_info"));
+                    // Only app_log is common to all card types. The other keys are read by the
+                    // branches below, each taking just what its card type needs.
                     JSONObject sectionObterve = jsonObject.optJSONObject("app_log");
                     // The four flags get the same values on every entry, because cardType does not
                     // change inside the loop. This branch replaces the new ConversationInfo with
@@ -240,43 +239,20 @@
                         sectionList.setVideoAndArticles(isMultiImageText2());
                         conversationInfo = parseSection(jsonObject);
                     }else if(isMultiIcon1()) {//multi_icon_1
-                        conversationInfo.setImageList(imageList);
-                        conversationInfo.setThumbnail(url);
+                        conversationInfo.setImageList(parseImageList(jsonObject.optJSONArray("image_list")));
+                        conversationInfo.setThumbnail(jsonObject.optString("url"));
                     }else if(isMultiUser1()) {//multi_user_1
-                        conversationInfo.setUser(user);
-                        conversationInfo.setGallery(imageList);
+                        conversationInfo.setUser(parseUserInfo(jsonObject.optJSONObject("user_info")));
+                        conversationInfo.setGallery(parseImageList(jsonObject.optJSONArray("image_list")));
                         conversationInfo.setCategory(jsonObject.optString("link_text"));
                     }else if(isMultiUser2()) {//multi_user_2
-                        // Without user_info, only the url and images are set for this card type.
-                        if(user != null) {
-                            // User fields go into ConversationInfo fields with other names: the id
-                            // into title, the avatar into content, the small vip icon into time,
-                            // the name into author, the price into source and the extra info into
-                            // link.
-                            conversationInfo.setTitle(user.getUserId());
-                            conversationInfo.setContent(user.getAvatar());//用于自定义item加载图片
-                            conversationInfo.setTime(user.getVipSmall());//vip_icon_small
-                            conversationInfo.setAuthor(user.getName());//user_name
-                            conversationInfo.setSource(user.getPrice());
-                            conversationInfo.setLink(user.getExtra());
-                        }
-                        conversationInfo.setThumbnail(url);
-                        conversationInfo.setImageList(imageList);
+                        conversationInfo = parseUser2Section(jsonObject);
                     }else if(isMultiImageText3()) {//multi_image_text_3
-                        // Only the first accepted image is used. If parseImage rejected every
-                        // image, the list is empty and the image stays unset.
-                        if(imageList != null && imageList.size() > 0){
-                            conversationInfo.setImage(imageList.get(0));
-                        }
-                        conversationInfo.setBadge(jsonObject.optString("title"));
-                        conversationInfo.setSource(jsonObject.optString("abstract"));
-                        conversationInfo.setSubtitle(jsonObject.optString("abstract_sub_1"));
-                        conversationInfo.setSummary(jsonObject.optString("abstract_sub_2"));
-                        conversationInfo.setThumbnail(url);
+                        conversationInfo = parseImageText3Section(jsonObject);
                     }
 
                     // This runs after the branches so that it lands on the object actually in use,
-                    // including the one that parseSection returned.
+                    // including one that a section parser returned.
                     conversationInfo.setExtraJson(sectionObterve);
                     sectionList.add(conversationInfo);
                 }
@@ -310,6 +286,48 @@
             info.setThumbnail(linkUrl);
             info.setBrief("");
         }
+        return info;
+    }
+
+    /**
+     * Builds the entry for a multi_user_2 card from a non-null section object. Without user_info,
+     * only the url and images are set.
+     */
+    private ConversationInfo parseUser2Section(JSONObject object) {
+        ConversationInfo info = new ConversationInfo();
+        UserInfo user = parseUserInfo(object.optJSONObject("user_info"));
+        if (user != null) {
+            // User fields go into ConversationInfo fields with other names: the id into title, the
+            // avatar into content, the small vip icon into time, the name into author, the price
+            // into source and the extra info into link.
+            info.setTitle(user.getUserId());
+            info.setContent(user.getAvatar());//用于自定义item加载图片
+            info.setTime(user.getVipSmall());//vip_icon_small
+            info.setAuthor(user.getName());//user_name
+            info.setSource(user.getPrice());
+            info.setLink(user.getExtra());
+        }
+        info.setThumbnail(object.optString("url"));
+        info.setImageList(parseImageList(object.optJSONArray("image_list")));
+        return info;
+    }
+
+    /**
+     * Builds the entry for a multi_image_text_3 card from a non-null section object. Only the
+     * first accepted image is used. If parseImage rejected every image, the list is empty and the
+     * image stays unset.
+     */
+    private ConversationInfo parseImageText3Section(JSONObject object) {
+        ConversationInfo info = new ConversationInfo();
+        ImageList imageList = parseImageList(object.optJSONArray("image_list"));
+        if (imageList != null && imageList.size() > 0) {
+            info.setImage(imageList.get(0));
+        }
+        info.setBadge(object.optString("title"));
+        info.setSource(object.optString("abstract"));
+        info.setSubtitle(object.optString("abstract_sub_1"));
+        info.setSummary(object.optString("abstract_sub_2"));
+        info.setThumbnail(object.optString("url"));
         return info;
     }
 
